The submit service for guarantee-letter applications is harder to read than it needs to be. The selector is a long run of one-line additions. The per-bill loop reads the business type twice and hides the open-letter case inside a nested else block. The batch check compares the list size to zero. The code should state the same rules plainly, without any change in what is loaded, occupied or saved.

Today `getSelector` takes the parent's field list and then calls `sl.add` thirteen times, one field per line. Four of those are entry fields and three are the header beneficiary fields. Listed one call at a time, the related names do not read as groups, and the list is tedious to scan. I want a single `sl.addAll(Arrays.asList(...))` call, with the names grouped on a few lines and kept in exactly the current order. `Arrays.asList` comes from the standard library and needs one import. `addAll` on the list from `super.getSelector()` is as safe as the `add` calls already made on it. The comment above the list still holds, because the credit limit, currency and amount fields are still appended.

In `process`, each bill calls `applyDO.getString("biztype")` once for the change test and, if that fails, again for the open test. The open-letter branch is an `if` nested inside a bare `else`. That adds an indentation level and makes the three outcomes (change, open with limit, nothing) harder to see. I plan to read the type once into a local `bizType` and turn the nested block into an `else if` with the same two-part condition. A `switch` on the type, or a helper method, would be heavier than the problem needs. The enum predicates already express the tests, so an `else if` chain keeps the existing calls.

The explanatory comment about types that fall through cannot stay where it is, because there is no longer a bare `else` block to hold it. I will reword it inside the open branch so it still says that any other type, and an open application without a credit limit, gets no action. Right after the loop, the guard `letterOfGuaranteeIds.size() > 0` becomes `!letterOfGuaranteeIds.isEmpty()`. The comment under it, which says it is reached only when at least one change application was present, stays true.

Behaviour must stay identical. Take a batch with one change application that references a letter with id 7 and one open application carrying a credit limit. Today the first bill adds 7 to the id list and the second triggers `confirmCreditLimit(applyDO, null, true, bizdate)`. Then 7 is loaded with only `bizstatus` and saved as changing. After the rewrite the same two things happen in the same order. Now take an open application without a limit, or a type that is neither change nor open. Both today and afterwards neither branch fires, the id list stays empty, and no letters are loaded.

A test should pin down three things. First, the selector returns the parent's fields followed by the same thirteen names in the same order. Second, change, open-with-limit and other-type bills reach the same branches as before. Third, a batch with no change applications never loads any letter.

@@ -8,6 +8,7 @@
 package kd.tmc.gm.business.opservice.letterofguaapply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,19 +29,11 @@
         // Also adds credit limit, currency and amount, which the save service's field list leaves
         // out.
         List<String> sl = super.getSelector();
-        sl.add("creditlimit");
-        sl.add("currency");
-        sl.add("amount");
-        sl.add("bizdate");
-        sl.add("letterofguarantee");
-        sl.add("biztype");
-        sl.add("entryentity");
-        sl.add("entryentity.e_beneficiarytype");
-        sl.add("entryentity.e_beneficiary");
-        sl.add("entryentity.e_textbeneficiary");
-        sl.add("beneficiarytype");
-        sl.add("beneficiary");
-        sl.add("textbeneficiary");
+        sl.addAll(Arrays.asList(
+                "creditlimit", "currency", "amount", "bizdate", "letterofguarantee", "biztype",
+                "entryentity", "entryentity.e_beneficiarytype", "entryentity.e_beneficiary",
+                "entryentity.e_textbeneficiary",
+                "beneficiarytype", "beneficiary", "textbeneficiary"));
 
         return sl;
     }
@@ -49,23 +42,22 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<Long> letterOfGuaranteeIds = new ArrayList<>(10);
         for (DynamicObject applyDO : dataEntities) {
-            if (LetterOfGuaApplyBizTypeEnum.isChangeLetter(applyDO.getString("biztype"))) {
+            String bizType = applyDO.getString("biztype");
+            if (LetterOfGuaApplyBizTypeEnum.isChangeLetter(bizType)) {
                 DynamicObject letterOfGuarantee = applyDO.getDynamicObject("letterofguarantee");
                 Long id = (Long) letterOfGuarantee.get("id");
                 letterOfGuaranteeIds.add(id);
-            } else {
-                // A type that is neither change nor open falls through with no action, and so does
-                // an open application without a limit.
-                if (LetterOfGuaApplyBizTypeEnum.isOpenLetter(applyDO.getString("biztype"))
-                        && EmptyUtil.isNoEmpty(applyDO.getDynamicObject("creditlimit"))) {
-                    //额度占用
-                    CreditLimitServiceHelper.confirmCreditLimit(applyDO, null, true, applyDO.getDate("bizdate"));
-                }
+            } else if (LetterOfGuaApplyBizTypeEnum.isOpenLetter(bizType)
+                    && EmptyUtil.isNoEmpty(applyDO.getDynamicObject("creditlimit"))) {
+                // Only open applications with a limit get here; a type that is neither change nor
+                // open, and an open application without a limit, take no action.
+                //额度占用
+                CreditLimitServiceHelper.confirmCreditLimit(applyDO, null, true, applyDO.getDate("bizdate"));
             }
         }
         LetterOfGuaranteeHelper.updateBeneficiaryType(dataEntities);
         //更新保函业务状态
-        if (letterOfGuaranteeIds.size() > 0) {
+        if (!letterOfGuaranteeIds.isEmpty()) {
             // Reached only when the batch held at least one change application; a duplicate id
             // simply repeats inside the in filter.
             DynamicObject[] letterOfGuarantees =
